The endowment application list decides how to show a row's audit status by repeating the same colour lookup and label assignment for every status, with the final colour applied separately at the end. Adding or correcting a status means keeping those pieces in step by hand. Cancelling the running request is likewise spelled out a second time for the dialog dismissal. Please simplify both, so that each rule is stated once and is easy to change safely. Users should notice nothing: labels, colours, the treatment of unknown statuses and the cancel behaviour all stay as they are.

The row binding in ListAdapter does two jobs at once. It fills in the processing time, and then it works out how the status should look. The second job takes up most of the method: a local color starts at Color.BLACK, a switch on model.auditStatus overwrites it in four cases, each case also sets a label on holder.mStatusTv, and one setTextColor after the switch applies whatever color ended up holding.

The real choice per status is only a pair: a colour resource and a label. Around that pair each case repeats ContextCompat.getColor with the context and a setText on the same view. So a fifth status would mean copying three statements and changing two small parts of them, while remembering that the colour only takes effect further down. Someone who sets the label and forgets the assignment gets black text, with nothing pointing at the mistake.

Dismissing the dialog has a smaller version of the same problem. onDismiss() checks for null, checks isUnsubscribed(), unsubscribes, and then clears mScription. Except for the clearing, that is the job stop() already has by its own comment, which says that it cancels a running request but keeps the handle. Two statements of how to cancel can drift apart, and the only intended difference between them is hard to spot.

For the status I want the decision to sit in ListHolder, because that class owns mStatusTv. The adapter then hands over model.auditStatus and knows nothing of colours. Inside the holder, showStatus() keeps a switch whose cases each name one pair, and applyStatus() is the single place that writes the label and resolves the colour. The context comes from itemView.getContext(), which is the call a holder can make for itself, so nothing extra has to be passed in.

I considered two arrays indexed by the status value. That would be shorter, but the meaning of each position would become implicit, a bounds check would be needed for unknown values, and the two arrays would have to stay aligned, which is the same weakness in another shape. Keeping the switch leaves each number beside its colour and label. I also considered only adding a helper and leaving the switch in the binding method, but then the adapter would still be choosing the looks of a view that belongs to the holder.

Take a row with auditStatus 2. Today color begins as black, case 2 replaces it with the my_service_list_state_passed colour and sets "\u901a\u8fc7", and the last statement applies the colour. Afterwards showStatus(2) passes that same resource and that same literal to applyStatus(), which sets the text and then the colour. The row ends up identical. The four literals are carried over character for character, and each stays paired with its present colour.

The edge case worth care is a value outside 0 to 3, say 7. Today no case matches, so the text turns black and setText is never called. On a recycled row that last showed status 1, the old label therefore remains, now in black. That is a questionable result, but changing it would be a visible decision about what an unknown status should say, and this work is not the place for it. The default branch therefore only sets Color.BLACK and leaves the label alone, and the comment on showStatus() says so, to keep it from looking like an oversight.

For the dismissal, onDismiss() can call stop() and then set mScription to null. There is one small internal difference: today the handle is cleared only when the request is still live, whereas afterwards it is cleared in every case. With a finished request, the present code keeps a dead handle and the new code drops it. A dead handle has nothing left to cancel, so no caller can tell the two apart. The point I still have to check is that stop() itself tolerates both a missing and an already finished subscription, since onDismiss() will no longer test for them. Its comment gains a mention that onDismiss() depends on it too, before it clears the handle.

Nothing changes for the host. MyHandleListActivity builds the controller with itself as both arguments, and neither the constructor nor any public method gets a different signature. The two new methods are private to ListHolder, and the adapter can still reach them because both classes are nested in the same controller. The holder's class comment has to change as well, since it will do more than cache views.

A test should bind one row for each status from 0 to 3 and check both label and text colour. It should then rebind a row from status 1 to 7 and expect black text with the earlier label still in place. For cancelling, it is enough to dismiss once with a live subscription and expect it to be unsubscribed, then dismiss again, and also dismiss after the request has finished, expecting no exception either time.

@@ -79,7 +79,7 @@
 
     /**
      * Cancels a running request but keeps the handle; load() relies on this before it starts a new
-     * one.
+     * one, and onDismiss() before it clears the handle.
      */
     @Override
     public void stop() {
@@ -109,10 +109,8 @@
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (mScription != null && !mScription.isUnsubscribed()){
-            mScription.unsubscribe();
-            mScription = null;
-        }
+        stop();
+        mScription = null;
     }
 
     public class ListAdapter extends RecyclerView.Adapter<ListHolder> {
@@ -155,28 +153,7 @@
             String processingTime = context.getString(
                     R.string.processing_time_str, model.updateTime);
             holder.mProcessingTimeTv.setText(processingTime);
-            // An auditStatus of 0, 1, 2 or 3 selects a matching colour resource and label. Other
-            // values fall through with black text and no new label.
-            int color = Color.BLACK;
-            switch (model.auditStatus) {
-                case 0:
-                    color = ContextCompat.getColor(context, R.color.my_service_list_state_review);
-                    holder.mStatusTv.setText("\u5ba1\u6838\u4e2d");
-                    break;
-                case 1:
-                    color = ContextCompat.getColor(context, R.color.my_service_list_state_unpass);
-                    holder.mStatusTv.setText("\u672a\u901a\u8fc7");
-                    break;
-                case 2:
-                    color = ContextCompat.getColor(context, R.color.my_service_list_state_passed);
-                    holder.mStatusTv.setText("\u901a\u8fc7");
-                    break;
-                case 3:
-                    color = ContextCompat.getColor(context, R.color.my_service_list_state_done);
-                    holder.mStatusTv.setText("\u529e\u7406\u5b8c\u6210");
-                    break;
-            }
-            holder.mStatusTv.setTextColor(color);
+            holder.showStatus(model.auditStatus);
         }
 
         /**
@@ -193,7 +170,7 @@
 
     /**
      * Caches the title, processing time and status views of item_my_handle_list for reuse by
-     * RecyclerView.
+     * RecyclerView, and decides how an audit status looks.
      */
     public class ListHolder extends RecyclerView.ViewHolder {
 
@@ -207,6 +184,35 @@
             mProcessingTimeTv = (TextView) itemView.findViewById(
                     R.id.processing_time_tv);
             mStatusTv = (TextView) itemView.findViewById(R.id.status_tv);
+        }
+
+        /**
+         * An auditStatus of 0, 1, 2 or 3 selects a matching colour resource and label. Any other
+         * value only turns the text black and leaves the label as it is.
+         */
+        private void showStatus(int auditStatus) {
+            switch (auditStatus) {
+                case 0:
+                    applyStatus(R.color.my_service_list_state_review, "\u5ba1\u6838\u4e2d");
+                    break;
+                case 1:
+                    applyStatus(R.color.my_service_list_state_unpass, "\u672a\u901a\u8fc7");
+                    break;
+                case 2:
+                    applyStatus(R.color.my_service_list_state_passed, "\u901a\u8fc7");
+                    break;
+                case 3:
+                    applyStatus(R.color.my_service_list_state_done, "\u529e\u7406\u5b8c\u6210");
+                    break;
+                default:
+                    mStatusTv.setTextColor(Color.BLACK);
+                    break;
+            }
+        }
+
+        private void applyStatus(int colorId, String label) {
+            mStatusTv.setText(label);
+            mStatusTv.setTextColor(ContextCompat.getColor(itemView.getContext(), colorId));
         }
     }
 
